Keys passed to mapAndHash or mapWithFlags on a permuted dictionary can be stored with their values in the wrong underlying columns once the permutation is more than a simple swap. They should land in the columns the mapping designates, so the row stored represents the key the caller gave.

The mapping goes from a field index in this permutation to the field index in the underlying dictionary. So value i of a key given to the wrapper belongs at index mapping[i] of the underlying key. toUnderlyingOrder does the reverse: it fills slot i of baseKey from key[mapping[i]], which applies the inverse permutation. mapWithFlags hands that array straight to the underlying dictionary, so the row it looks up or adds is the wrong one. mapAndHash probably goes through the same helper and has the same problem.

The mistake is easy to miss because a swap is its own inverse. With mapping [1, 0], the key [7, 8] becomes [8, 7] whichever way the copy runs. A rotation exposes it. With mapping [2, 0, 1], the key [30, 10, 20] means 30 in underlying column 2, 10 in column 0 and 20 in column 1, so the underlying key should be [10, 20, 30]. The present loop produces [20, 30, 10]. Writing to baseKey[mapping[i]] from key[i] produces [10, 20, 30].

I could precompute an inverse mapping and keep the gathering form of the loop, but that means a second array to hold for each wrapper, while scattering through the existing mapping costs the same single pass. Changing the meaning of the mapping is not an option, since its documented direction is what everything else presumably relies on. I would rather spell that direction out on the field and on the helper, because the two forms look almost identical. Scattering does need every underlying index to occur exactly once, otherwise a slot would stay at zero; that is what a permutation means, and the comment can say so. The caller's array is still only read, and the result is still a new array of the same length.

A test should use a three-column rotation, since identity and swap mappings pass either way. It should map a key through each of the two methods and check that the underlying row is [10, 20, 30] for the example above, and that reading the position back through the wrapper returns the original key. Rows already added in the wrong order are not repaired by this, so whether any such dictionary outlives a restart still has to be checked.

@@ -21,6 +21,9 @@
 	protected final AFixedLengthIntegerArrayDictionary underlying;
 	/**
 	 * Mapping from field index in this permutation to the field index in the underlying dictionary.
+	 * <p>
+	 * Column {@code i} of this dictionary is column {@code mapping[i]} of the underlying one. Each
+	 * underlying index must occur exactly once, so that a key can be put back in underlying order.
 	 */
 	protected final int[] mapping;
 	protected final long dictionaryId;
@@ -147,10 +150,19 @@
 		return this.underlying.mapWithFlags(toUnderlyingOrder(key));
 	}
 
+	/**
+	 * Reorders a key for {@link #mapAndHash(int[])} and {@link #mapWithFlags(int[])}, which pass no
+	 * mapping to the underlying dictionary.
+	 *
+	 * @param key The key, in the column order of this permutation. It is not modified.
+	 * @return A new array with the same values, in the column order of the underlying dictionary.
+	 */
 	private int[] toUnderlyingOrder(int[] key) {
 		final int[] baseKey = new int[key.length];
 		for (int i = 0; i < key.length; i++) {
-			baseKey[i] = key[mapping[i]];
+			// The mapping gives the destination index, not the source. For example, key [30,10,20]
+			// with mapping [2,0,1] gives [10,20,30].
+			baseKey[mapping[i]] = key[i];
 		}
 		return baseKey;
 	}
